Saved cards carry an expiry month and year, but nothing turns them into something a screen can use. Every place that lists cards has to format the expiry itself and work out whether the card has already run out. That logic is easy to get subtly wrong: zero padding, two-digit versus four-digit years, and a card staying valid through the whole of its expiry month. Cards with no expiry, such as stored cards, also need handling. Card data should offer a ready "MM/YY" display string and an expired check. Both should behave sensibly when the expiry is missing or malformed.

CardData exists to hold a saved card's display details, and the expiry is one of them. The details come from four sources. The result-based constructor copies expiryMonth and expiryYear from the parsed result. The explicit constructor takes them as Integer arguments. readJson fills them through JsonOptions.optInteger. The StoredCard constructor leaves them null, as its own comment says. So at any point the pair may be two real numbers, one or both null, or whatever the server sent. The class offers nothing beyond the raw fields. Any caller that wants to show "Expires 07/26" or grey out a dead card must write its own formatting and date comparison.

The registration fragment receives a CardData from onRegistrationSuccess. The payment and dispatch code pass arrays of them around. That makes the class the natural home for these rules, rather than each view re-deriving them. I want two public helpers. getFormattedExpiry returns a zero-padded "MM/YY" string. isExpired answers whether the card's expiry lies in the past. It has an overload taking a Calendar, so the answer can be checked against a fixed date.

Both helpers first have to decide whether the expiry is usable at all. I put that in a private hasValidExpiry. It needs both fields non-null, the month within 1 to 12 inclusive, and the year not negative. A stored card, with both fields null, therefore has no usable expiry. A JSON payload with a month of 0 or 13 also has none. In those cases getFormattedExpiry returns null instead of a misleading string. isExpired returns false, because an unknown expiry is no reason to reject a card. A null Calendar passed to the overload likewise yields false, not an exception.

The year is the awkward part. Depending on the source, it probably arrives as either four digits (2026) or two (26). The fields are assigned as-is, with no normalisation. A private fullExpiryYear therefore treats any value below 100 as 2000 plus that value and leaves larger values alone. Comparison then always happens on four-digit years. For display, the result is taken modulo 100 and padded with %02d, so 2026 and 26 both print as "26". I considered normalising the year inside the constructors and readJson instead. That would change what those fields hold for existing callers, and perhaps what gets serialised, so the raw values stay exactly as they are today.

For the date check, a card is valid through the last day of its expiry month. Calendar.MONTH is zero-based, so the current month is get(Calendar.MONTH) plus one. The card is expired when its year is before the current year, or when the years match and its month is before the current month. Using the month's end, rather than its first day, avoids rejecting a card that still works. The no-argument isExpired simply delegates with Calendar.getInstance().

Formatting uses String.format with Locale.US. Under some default locales, %02d would otherwise render non-ASCII digits, and this string is meant to look like what is printed on the card. Both java.util.Calendar and java.util.Locale come from the standard library and need imports.

Some examples. With expiryMonth 7 and expiryYear 2026, there is currently no display value at all; getFormattedExpiry will give "07/26". With expiryMonth 3 and expiryYear 24, the full year becomes 2024. A Calendar set to April 2024 makes isExpired true, while one set to any day in March 2024 makes it false. For a CardData built from a StoredCard, getFormattedExpiry gives null and isExpired gives false. A card with month 13 behaves the same way.

Nothing existing changes behaviour. The constructors and readJson assign exactly what they assign now. No instance field is added, so the serialised field layout is the same. The header comment and the StoredCard constructor's comment gain a sentence on how the helpers treat missing expiry, so they stay accurate.

A test should pin down several things. Zero padding of single-digit months. Equal output for two- and four-digit years. The boundary where the current month equals the expiry month (not expired) versus one month later (expired). Null results for missing or out-of-range months, and false from isExpired for them. A year rollover case, such as expiry December 2025 checked in January 2026, should report expired.

@@ -2,11 +2,14 @@
  * Holds a saved card's display details, filled from a parsed registration result, a stored card,
  * explicit values, or later from JSON through readJson. Each source sets its own subset of fields,
  * and any field it does not touch stays null. The class is Serializable so instances can be passed
- * or stored whole.
+ * or stored whole. getFormattedExpiry and isExpired interpret the expiry for display and treat a
+ * missing or out-of-range expiry as unknown rather than failing.
  */
 package app.payment.card;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
 
     /**
      * Only the four string fields are copied, so expiryMonth and expiryYear stay null for stored
-     * cards.
+     * cards; getFormattedExpiry returns null and isExpired returns false for them.
      */
     public CardData(com.bambora.nativepayment.StoredCard item) {
         this.cardHolderName = item.cardHolderName;
@@ -71,4 +74,42 @@
         this.expiryYear = JsonOptions.optInteger("expiryYear", json);
         return this;
     }
+
+    /**
+     * Returns the expiry as "MM/YY" for display, or null when either part is missing or the month
+     * is outside 1 to 12. Two-digit and four-digit years give the same result.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, fullExpiryYear() % 100);
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month. Returns false when the expiry
+     * is unknown, since there is nothing to compare against.
+     */
+    public boolean isExpired(Calendar now) {
+        if (now == null || !hasValidExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = fullExpiryYear();
+        return year < currentYear || (year == currentYear && expiryMonth < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    private boolean hasValidExpiry() {
+        return expiryMonth != null && expiryYear != null
+                && expiryMonth >= 1 && expiryMonth <= 12 && expiryYear >= 0;
+    }
+
+    private int fullExpiryYear() {
+        return expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+    }
 }
